Generating the client key pair always replaces whatever pair is already stored. Callers that only need a pair to exist, for example at startup, cannot ask for that without discarding the current keys. Offer a way to create a pair only when none is completely stored, and report whether one was created. Explicit generation must keep replacing the keys.

generateKeyPair writes "pubKey" and "privKey" unconditionally, and its own comment says that calling it again overwrites both stored keys. That suits a deliberate renewal, but it is the only operation here for a caller who merely wants a pair to be present. Such a caller would need to know the preference names and look them up itself, although those names are a detail of this class. EncryptionInterceptor calls getPublicKey and encrypt on the store, so keeping a usable pair in place matters to the request path.

I add a separate open method, generateKeyPairIfMissing, which delegates to generateKeyPair when something is missing. A Boolean parameter on generateKeyPair looks shorter, but the method is open, and a changed parameter list would break any subclass that overrides it. Making generateKeyPair itself conditional would silently take away the ability to renew the keys. With a separate method, existing callers get exactly what they get today, and the comment above generateKeyPair can point to the alternative.

The edge case is a half-stored pair. The two putString calls are separate, so one entry could be present without the other. The two halves only make sense together, so I treat the pair as stored only if both entries are non-empty, and otherwise replace both. The check covers presence only and does not validate the hex text. The Boolean result tells the caller whether the public key has changed, which it may need to know if it has passed the old one on.

Suppose "pubKey" holds "ab12" and "privKey" holds "cd34". Today the only available call, generateKeyPair, replaces both values. The new method returns false and leaves both as they are. If "privKey" is empty instead, the new method writes a fresh pair and returns true. Tests should pin down both of these cases, the case with only "pubKey" missing, an entirely empty store, and that generateKeyPair still overwrites a complete pair.

@@ -40,6 +40,7 @@
     }
 
     // Generate the Public/Private Key Pair and persisted them locally
+    // This always replaces a stored pair, use generateKeyPairIfMissing to keep it.
     open fun generateKeyPair() {
 
         // Calling this again overwrites both stored keys. getPublicKey reads the same stored
@@ -52,6 +53,24 @@
 
         encPrefStore.putString("pubKey", publicKey.getAsHexString())
         encPrefStore.putString("privKey", privKey.getAsHexString())
+    }
+
+    /**
+     * Generate and persist a key pair only if no complete pair is stored yet.
+     * If just one of the two keys is stored, both are replaced so that they match.
+     *
+     * @return true if a new pair was generated, false if the stored pair was kept
+     */
+    open fun generateKeyPairIfMissing(): Boolean {
+        val pubKeyString = encPrefStore.getStringOrDefault("pubKey", "") ?: ""
+        val privKeyString = encPrefStore.getStringOrDefault("privKey", "") ?: ""
+
+        if (pubKeyString.isNotEmpty() && privKeyString.isNotEmpty()) {
+            return false
+        }
+
+        generateKeyPair()
+        return true
     }
 
     /**
